The buttons in the action bar do not match the options menu that the activities and fragments actually describe. Items that onPrepareOptionsMenu hides still get a button, and disabled items still get a working button. A menu that declines to be shown is drawn anyway. Running the population a second time stacks a second set of buttons beside the first. Each button also assumes "more" is the last child of the bar. The bar should show only the visible menu items, with their enabled state, and stay current after one of them is used.

populateActionBar finds the bar and sets the title. It then builds a SimpleMenu and asks the activity to fill it through onCreatePanelMenu with the options panel feature. Every item that comes back becomes a Button, inserted at bar.getChildCount() - 1, and the "more" view is registered for the context menu. The return value of onCreatePanelMenu is thrown away. onPreparePanel is never called, and the MenuItem's visibility and enabled flags are never read.

That is the cause of the mismatch. On the platform, the create step only inflates the menu. Activities and fragments then adjust it in onPrepareOptionsMenu, typically by hiding items that make no sense in the current state or by disabling them. A false result from either step means the panel should not be shown at all. Skipping the prepare step means every item inflated from XML shows up permanently, whatever the screen decided. A tap on a button for a disabled item still reaches onMenuItemSelected, because the Button is always enabled.

Take a menu with "Refresh" and "Cancel", where onPrepareOptionsMenu hides "Cancel" until a reservation is in progress. Today the bar shows two buttons and "Cancel" is live. With the fix, onPreparePanel runs first, the hidden "Cancel" is skipped, and only "Refresh" appears. If an item is visible but disabled, its button is drawn disabled and cannot fire.

The second weakness is repetition. Nothing remembers which buttons an earlier run added. Running populateActionBar twice on a bar with two visible items leaves four buttons. That also rules out the natural way to keep the bar current, which is to run it again when state changes. I keep the added buttons in a list field. At the start of each run I remove them from the bar and clear the list. If the content view was replaced in between, removeView on a view that is no longer a child does nothing, so stale entries cause no harm. With that in place, a second run on the two-item bar still leaves two buttons.

Once repopulating is safe, the click listener calls populateActionBar right after onMenuItemSelected. Items often change what onPrepareOptionsMenu decides, for example a "Start" that should give way to "Stop". Without a refresh, the bar would keep the state from the moment the screen opened. Removing the clicked button from inside its own click handler is fine on Android, because the click is delivered from a posted callback rather than in the middle of touch dispatch. I considered hooking a refresh to invalidateOptionsMenu instead. BaseActivity probably does not route that call here, though, and the helper cannot rely on it. Refreshing after a click covers the case the bar itself causes.

The insertion point also changes. bar.getChildCount() - 1 assumes "more" is the last direct child. After the fix, each button's position is worked out when it is added: the button goes just before "more" wherever "more" sits in the bar. If "more" is nested rather than a direct child, indexOfChild returns -1 and the button is appended at the end. That stops it landing in front of whatever child happens to be last. For the usual layout, with "more" last, the order is the same as today: buttons in menu order, then "more". To compute the position, the findViewById for "more" has to happen before the loop, so I move it up. Registering it for the context menu and giving it its click listener stay as they are, after the loop.

The create and prepare calls are joined with &&, so onPreparePanel runs only when creation asked for the panel, as on the platform. I pass null for the panel view, since there is no real panel view here. The loop runs over a count that is zero when the panel is not shown, so no buttons appear in that case. The "more" button is still wired in that case, because navigation does not depend on the options menu. Skipping invisible items uses continue before the Button is built, so hidden items never enter the tracking list.

This needs ArrayList and List from java.util, imported at the top next to the existing android imports. The Javadoc on populateActionBar now says the method may run again and that earlier buttons are replaced. The comment above the menu code mentions that hidden items get no button and disabled ones stay disabled. setActionBarTitle, showTitle, the title handling and the navigation handling all stay as they are. Every call site keeps its signature and its result.

The platform's onPreparePanel in older releases also checks menu.hasVisibleItems(). With a menu whose items are all hidden, it may return false, and the bar then shows no buttons. The explicit visibility check gives the same outcome anyway. Checkable items get no special treatment. A plain Button has no checked look, and the state is not lost because the menu is rebuilt on the next refresh.

A test should pin down three things. A fragment or activity that hides an item in onPrepareOptionsMenu leaves no Button with that item's id in the bar. A disabled item yields a disabled Button. Calling populateActionBar twice leaves exactly one Button per visible item, placed directly before the "more" view. A fourth case could click a button whose handler hides that item, then check that the bar no longer holds it.

@@ -1,4 +1,7 @@
 package fi.fennelix.android.apps.carhire.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +37,7 @@
 	final Activity activity;
 	private CharSequence title;
 	private boolean titleSet;
+	private final List<View> menuButtons = new ArrayList<View>();
 
 	ActivityHelper(final Activity activity) {
 		this.activity = activity;
@@ -62,7 +66,9 @@
 	}
 
 	/**
-	 * Runs after setContentView; a layout without the action bar is left alone.
+	 * Runs after setContentView and may run again: the buttons of an earlier run are replaced, so the
+	 * bar follows the options menu as onPrepareOptionsMenu leaves it. A layout without the action bar
+	 * is left alone.
 	 */
 	public void populateActionBar() {
 		final ViewGroup bar = (ViewGroup) activity.findViewById(R.id.cgw_actionbar);
@@ -74,24 +80,39 @@
 		}
 		showTitle();
 
-		// The options menu (the activity's and its fragments') becomes buttons before "more".
+		for (final View old : menuButtons) {
+			bar.removeView(old);
+		}
+		menuButtons.clear();
+		final View more = bar.findViewById(R.id.cgw_actionbar_more);
+
+		// The options menu (the activity's and its fragments'), as prepared for showing, becomes
+		// buttons before "more"; hidden items get none and disabled items stay disabled.
 		final SimpleMenu menu = new SimpleMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		for (int i = 0; i < menu.size(); i++) {
+		final boolean shown = activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				&& activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		final int count = shown ? menu.size() : 0;
+		for (int i = 0; i < count; i++) {
 			final MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
 			final Button button = new Button(activity);
 			button.setId(item.getItemId());
 			button.setText(item.getTitle());
+			button.setEnabled(item.isEnabled());
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+					populateActionBar();
 				}
 			});
-			bar.addView(button, bar.getChildCount() - 1);
-		}
-
-		final View more = bar.findViewById(R.id.cgw_actionbar_more);
+			final int position = bar.indexOfChild(more);
+			bar.addView(button, position < 0 ? bar.getChildCount() : position);
+			menuButtons.add(button);
+		}
+
 		activity.registerForContextMenu(more);
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
